When the lengths of leaf melody notes are resolved and the backward walk over earlier compositions hits an inconsistent state, the failure tells nobody anything useful. A composition without the note's id ends in a bare NullPointerException, and a pair of notes that no rule covers is quietly skipped. Both cases should stop with a message giving the note id and the position in time.

findTargetComposition walks back through compositions that share a note id. On each pass it reads right_note from right_composition.note(note_id) and then reads right_note.anticipation, suspension and rest straight away to classify it. The comment there already says that every visited composition must hold the note, but nothing enforces that. If setLength is given a composition that has no note with this id, the first flag read throws a NullPointerException. That exception carries no note id and no tick time, so it is hard to tell which phrase or note was at fault. Later passes probably cannot hit this, because the walk only steps back to a left composition after reading that composition's note. The starting composition is the one real way in.

The other weak spot is the closing else {return null;} at the end of the classification chain. Going by the branches before it, every combination is already covered: left missing, left of length 0, left anticipation, suspension, rest or plain, each paired with a right that is an anticipation, a suspension, a rest or plain. Nothing reaches that else today. If it ever were reached, because the flags or the rules changed, it would return null. setLength would then keep the note's own length without any sign, and the merge would be lost silently.

For the missing note I check right_note right after the lookup. Before throwing I call the existing print(composition.root(), note_id), the same tree dump the walk already uses for a null right_composition, so the output lists every composition that does hold the id. Then I throw an IllegalStateException that gives the id, the failing composition's tickTime and tickLength, and the time where the walk began. I do not check this up front in setLength, because the walk is where the assumption is made and where the position is known. I rewrite the comment so it says the case is now reported instead of assumed.

For the closing else I throw an IllegalStateException that describes both notes through the private print(Note) helper, which is currently unused. It renders a note's suspension, appoggiatura, anticipation, rest and number, and gives "---" for null. Since no flag combination reaches that branch now, no current result changes. It only makes a future gap in the rules loud.

Here is an example. Say setLength is called with a leaf, non-rest note of id 3 and a composition whose noteList has no id 3. Today the note gets the composition's tick length unless it is a suspension, setStaccato runs, and then findTargetComposition throws a NullPointerException on right_note.anticipation. After the change, the tree of id 3 notes is printed and the call fails with "Length: composition at time=… length=… has no note with id=3 (walk started at time=…)". Callers see an IllegalStateException in place of the NullPointerException. A plain note followed by a suspension still returns the plain note's composition as before. A test should pin down the exception type and that the message contains the id.

@@ -142,9 +142,17 @@
 
 			left_composition = right_composition.justBeforeNoteComposition(note_id);
 
-			// Each visited composition must hold a note with note_id, since right_note is read
-			// below without a null check.
+			// Each visited composition must hold a note with note_id. Later passes only step back
+			// to a left composition whose note was found, so a missing note means setLength was
+			// given a composition that does not hold the note; report where, instead of failing
+			// on the flag reads below.
 			right_note = right_composition.note(note_id);
+			if (right_note == null) {
+				print(composition.root(), note_id);
+				throw new IllegalStateException("Length: composition at time=" + right_composition.tickTime()
+						+ " length=" + right_composition.tickLength() + " has no note with id=" + note_id
+						+ " (walk started at time=" + composition.tickTime() + ")");
+			}
 
 			left_note = (left_composition != null) ? left_composition.note(note_id) : null;
 
@@ -283,7 +291,13 @@
 				if (debug)
 					System.out.println("２０");
 				return null;
-			} else {return null;}
+			} else {
+				// Every pairing of flags is covered above, so reaching here means the rules and the
+				// note flags no longer agree; fail with both notes instead of dropping the merge.
+				throw new IllegalStateException("Length: no rule for note id=" + note_id + " at time="
+						+ right_composition.tickTime() + " left={" + print(left_note) + "} right={"
+						+ print(right_note) + "}");
+			}
 		}
 	}
 
